The start example only ever shows one content page. After a search opens the search screen it prints and saves whichever content page the pager happens to show, so the other pages of that section are never looked at. Also, target/search.png is the only picture. I want an opt-in way, switched on from the command line, to turn through every content page of the section shown. Each page should be printed and written as its own numbered PNG, and the pager should end on the page it started from. Each turn should be checked to land where it was asked to. Runs without the switch should behave exactly as they do now.

Today the run goes front screen, double tap, typed words, Search, then the search screen. If the search activity finishes at once, it shows the answer on the front and saves "front-answer". Otherwise it prints the topic, concept and section pagers with page(), prints the drawer state and the texts of current(search.contentPager), and saves the decor view as "search". That is one snapshot of one content page. The content pager usually holds several pages for the section. The output gives no hint of them, since page() is never called on the content pager, and nothing ever shows the others.

So the gap is coverage of the screen the example exists to show. A reader who wants to see what a search really returned has to tweak the code or swipe by hand in their head. I want a switch that walks the content pager from the first page to the last. On each page it prints what page() and TestSupport.texts() report and writes a PNG per page, then turns back to the starting page so the end state matches what the run showed before.

I make it opt-in with a system property, read through Boolean.getBoolean("walk") into a final field next to host. The example already takes its input from -Dsearch, so a second -D switch fits the way it is driven. Leaving it off by default keeps the printed output and the files written exactly as they are. The class Javadoc gets a sentence saying what the switch does and a second run line showing it, so the comment at the top stays true.

The walk itself goes in one instance method, walkPages(ViewPager, String). It has to be an instance method because it calls host.finishTasks() after each turn, the same way run() settles the looper after each step. It uses setCurrentItem(i, false) rather than a smooth scroll. A smooth scroll would need the looper run for a while, like the idleFor used for the answer fade. With no animation the pager should snap to the page on the next layout, and finishTasks should probably bring that layout about. I do not try to fake a swipe through TestSupport. The double tap helper is the only gesture the file uses, and no swipe helper is called here, so I will not assume one exists.

current() finds the shown page by comparing a child's left edge with the pager's scroll position. When nothing matches it falls back to the whole pager. During a walk that fallback would quietly print the texts of every loaded page under one page's heading. The walk therefore checks whether current() handed back the pager itself and prints a line saying so. It does not change current(), because run() relies on its present behaviour.

Because this is a test, I also want it to check something rather than only print. After each turn I assert with assertEquals that pager.getCurrentItem() equals the index asked for. After turning back I assert it equals the starting index. If the adapter or pager ever rejects or clamps a turn, the run fails instead of saving a misleading picture. This needs a static import of org.junit.Assert.assertEquals, placed before the Robolectric static import to keep the order. No existing check is loosened.

For the pictures, each page is saved through the existing save() from pager.getRootView(), which should be the same decor view that "search" comes from. The names are the given prefix, a dash and the index, so "search-content" gives target/search-content-0.png, target/search-content-1.png and so on. None of these can overwrite front, front-answer or search. save() already prints a "Wrote" line for each file, so every file written is reported in the output.

Take an example where the search screen opens on content page 1 of an adapter with 3 pages. Under the present lines the run prints "Content: " with page 1's texts, writes target/search.png and stops. Under the new lines, without -Dwalk, the result is the same. With -Dwalk=true it first does all of that, then prints "Walking 3 content pages from 1". Next it prints "Page 0: " followed by page()'s text ending in "(0 of 3)", then that page's texts, and writes target/search-content-0.png. Pages 1 and 2 follow the same way. Last it turns back and prints "Back to page 1: …(1 of 3)". If the search finishes at once and the answer shows on the front, run() returns before the walk, so nothing changes on that path.

For the edge cases, an adapter with no pages makes the loop run zero times. Turning back then goes to item 0, which ViewPager accepts, and the final assert compares 0 with 0. A single page gives one file and a turn back to the same page. A pager that is not laid out when a turn settles would leave no child at the scroll position. The fallback note covers that, so it shows up in the output instead of passing unremarked. Walking only the content pager is deliberate. Turning the topic, concept or section pagers probably reloads the content pages through the activity, and I would rather not depend on that coupling without checking it first.

What a run should pin down is this: with -Dwalk=true, each reported page index matches the assert, and there is one search-content file per page counted in the "Walking" line. The pager must finish on its starting item. Without the switch, the output must match today's line for line.

@@ -1,5 +1,6 @@
 package org.ralvavel.play.answers.word;
 
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -24,12 +25,17 @@
  * The start: Robolectric plays the host. It launches MainActivity as Android does, lets the intro
  * close, then types the words of -Dsearch into the front's entry and follows the app's own intent
  * into the search screen, printing each screen and writing it as a PNG to target/.
+ * With -Dwalk=true it then turns the content pager through every page of the section shown,
+ * printing and writing each page as target/search-content-N.png, and turns back to where it began.
  * Run: mvn test -Dtest=StartExample -Dsearch="how save 2010"
+ * Walk: mvn test -Dtest=StartExample -Dsearch="how save 2010" -Dwalk=true
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartExample {
 	private final TestSupport host = new TestSupport();
+	/** Whether to turn through every content page after the search screen is saved. */
+	private final boolean walk = Boolean.getBoolean("walk");
 
 	@Test
 	public void run() throws Exception {
@@ -65,10 +71,39 @@
 		System.out.println("Drawer:  " + (search.contentDrawer.isOpened() ? "open" : "closed"));
 		System.out.println("Content: " + TestSupport.texts(current(search.contentPager)));
 		save(search.getWindow().getDecorView(), "search");
+		if (walk) {
+			walkPages(search.contentPager, "search-content");
+		}
 	}
 
 	private static String page(ViewPager pager) {
 		return TestSupport.shown(pager) + " (" + pager.getCurrentItem() + " of " + pager.getAdapter().getCount() + ")";
+	}
+
+	/**
+	 * Turns the pager through each of its pages, printing and writing each one, then turns back to
+	 * the page it showed before. Each turn must land on the page asked for.
+	 */
+	private void walkPages(ViewPager pager, String name) throws Exception {
+		int start = pager.getCurrentItem();
+		int count = pager.getAdapter().getCount();
+		System.out.println("Walking " + count + " content pages from " + start);
+		for (int i = 0; i < count; i++) {
+			pager.setCurrentItem(i, false);
+			host.finishTasks();
+			assertEquals("content page after turning", i, pager.getCurrentItem());
+			View shown = current(pager);
+			System.out.println("Page " + i + ": " + page(pager));
+			if (shown == pager) {
+				System.out.println("  (no page view lies at the pager's scroll position; printing the whole pager)");
+			}
+			System.out.println("  " + TestSupport.texts(shown));
+			save(pager.getRootView(), name + "-" + i);
+		}
+		pager.setCurrentItem(start, false);
+		host.finishTasks();
+		assertEquals("content page after turning back", start, pager.getCurrentItem());
+		System.out.println("Back to page " + start + ": " + page(pager));
 	}
 
 	/** The page view that the pager shows now, found by its place on screen. */
